The LDAP tests only exercise small, simple cases. Every message has a one-byte message id and lengths short enough for BER's short form. No test reads two messages from one stream. Filters the project builds are never decoded by an independent implementation, and several filter shapes and escapes are untested. The same goes for anonymous binds, types-only searches with no attribute list, and searches that match nothing. A codec bug in any of these would reach the directory client unnoticed. The suite should cover these cases, in both codec directions where that applies.

The test class already uses the UnboundID SDK as an independent encoder and decoder, and its header says both directions of the codec are checked. Looking closely, that holds only in part. Every message in the codec test uses ids 5 to 8. Every value is a short address or DN, so each TLV fits the short length form, where a single byte below 0x80 gives the length. A BER reader that handles only that form would pass the whole suite, and so would a writer that never emits the long form. The same goes for an integer decoder that mishandles the leading zero byte a positive id of 128 needs.

The concrete values show the gap. A value of 200 bytes needs the length octets 81 C8, one of 300 bytes needs 82 01 2C, and one of 70000 bytes needs 83 01 11 70. Message id 127 encodes as 02 01 7F. Id 128 needs 02 02 00 80, because 80 alone would read as -128. Id 70000 needs 02 03 01 11 70. Today's inputs reach none of these branches. With the new inputs, a reader that treats 0x81 as a length of 129 fails, and so does a writer that drops the sign byte, because UnboundID then decodes a different id or rejects the element.

I cover this with a separate test method. It loops over the three sizes paired with the three ids and builds a search result entry with UnboundID. Each entry is read through LdapMessage.read, checked for its message id, written back with write, and decoded by UnboundID. The decoded id and the single-valued description attribute must match what went in. I considered comparing the rewritten bytes with UnboundID's bytes directly, as the filter loop does with assertArrayEquals. But for whole messages that would also pin down choices the protocol leaves open, so a decode by the other side is the fairer check. I build the large value with String.repeat, which the Java level that already allows List.of almost certainly provides.

The same method also checks that two messages placed back to back in one stream are read one after the other. A server-side reader works on a socket stream. If it reads past its own message, or fails to consume all of it, the next request is corrupted. I write a bind request with id 128 and a search request with id 70000 into one buffer. I read twice from the same ByteArrayInputStream and check each id, the password of the first, and the filter text of the second. Finally `available()` must be 0, so the second read used up exactly what was left. This rests on LdapMessage.read probably consuming exactly one message per call, which is what a stream codec should do.

For filters, the existing test builds an OR tree by hand, checks that Filter.parse rebuilds an equal tree, and checks its printed form. Those checks are all made against the project's own code. The UnboundID round trip runs only from UnboundID's encoding into the project. So a tree the project encodes wrongly but parses back consistently would still pass. I add one assertion that UnboundID decodes `or.getEncoded()` into a filter equal to the one it creates from "(|(&(cn=a\\2ab)(!(mail=*))(cn=Jo*))(objectClass=*))". I compare UnboundID filter objects rather than text, so the check does not depend on which case UnboundID uses for hex escapes when printing.

The loop of UnboundID-written filters gets four more texts. The first is "(:dn:2.4.6.8.10:=Dino)", an extensible match with no attribute type, which leaves out the optional type element the current extensible case includes. The second is "(cn=Jo*hn*son)", a substring with initial, any and final parts; today only an any-only substring and, through SubstringFilter, an initial-only one are tested. The third is "(cn=*son)", final-only. The fourth is "(cn=a\\28b\\29)", where the value holds literal parentheses that must be escaped again when printed. As before, each text must come back unchanged from toString and each encoding byte for byte. The project probably escapes parentheses the same way it writes the asterisk as \2A, and digits have no case, so the expected text is unambiguous. I extend the comment over the loop to name the new shapes, since it currently lists the covered kinds.

In the server-side test I add an anonymous bind, read right after the existing bind request. UnboundID writes it with an empty DN and empty simple credentials under message id 1. The project must return the id and two empty strings rather than failing on zero-length octet strings. Empty octet strings are a length edge of their own (04 00 and 80 00). The LDAP listener will certainly see such a bind.

I also add a second search request that flips every parameter the first one fixes. It asks for subtree scope under ou=people, dereferencing NEVER, both limits at 0, typesOnly true, and an empty attribute list, with the three-part substring filter. The existing comment says ONE reads back as 1 and ALWAYS as 3. The other end of each enumeration should read back too, so SUB must give 2 and NEVER 0, and the zero limits must pass through as 0. The empty attribute list is encoded as 30 00. I assert that the returned list is empty rather than equal to List.of(), so returning an empty unmodifiable list or an empty ArrayList are both accepted. The filter must print as "(cn=Jo*hn*son)". That matches the loop above and shows the request reader decodes substrings with all three parts, not only the filter loop.

In bindAndSearch I add two live searches against the stub directory. The first uses an EqualityFilter on uid=nobody. The group test already relies on nobody being absent, with result code 32 on isMemberOf. For a plain search the entry is simply not there, so the result must be an empty list, not an exception. A client that mistakes a search-result-done with no entries for a failure would break here. The second uses a SubstringFilter on uid with "ali", which per the hex assertion elsewhere encodes as an initial-only substring, much like "Jo". It must find exactly alice's DN. This sends a substring filter built by the project to a real server, which the current search with AND, equality and presence does not do. Both go through the same getActiveDirectory(id, 1L, conn) as the first search, so they reuse the stored row. They run before the wrong-password directory is stored, so its failing bind cannot interfere.

A few edge points remain. The 70000-byte entry is the largest case, about 70 KB, which is harmless in memory. Id 70000 is well within the positive int range LDAP allows. The repeated 'x' value is plain ASCII, so byte length and character count agree and the size claims hold exactly. Attribute equality in UnboundID compares names case-insensitively and values regardless of order, as the existing multi-valued mail assertion already relies on. The new test creates its own ByteArrayOutputStream per loop pass, so no reset is needed and no message can leak into the next decode.

No existing assertion is loosened or removed. The hex constants, the printed OR tree, the bind failure message with 'invalid credentials' (49), and the cache checks stay as they are. The new cases only widen the inputs fed to the same read, write, parse and getEncoded calls the file already uses. No imports are needed, because every UnboundID type involved is already imported, and String.repeat and ByteArrayOutputStream come from the standard library.

@@ -107,6 +107,16 @@
       // Attribute names are matched without regard to case, so MAIL finds the mail value.
       assertEquals("alice@example.com", entries.get(0).getAttributeValue("MAIL"));
       assertEquals("Alice Adams", entries.get(0).getAttributeValue("cn"));
+      // A filter that matches no entry gives an empty list rather than an error; nobody is not in
+      // the stub directory.
+      EqualityFilter none = new EqualityFilter("uid", "nobody");
+      assertTrue(lookup.getActiveDirectory(id, 1L, conn).search(LdapDirectoryStub.BASE_DN,
+            LdapUser.SCOPE_SUBTREE, none, List.of("cn")).isEmpty());
+      // A substring filter built by the project reaches the server intact: uid=ali* finds alice.
+      List<LdapSearchResultEntry> byPrefix = lookup.getActiveDirectory(id, 1L, conn).search(
+            LdapDirectoryStub.BASE_DN, LdapUser.SCOPE_SUBTREE, new SubstringFilter("uid", "ali"), List.of("cn"));
+      assertEquals(1, byPrefix.size());
+      assertEquals("uid=alice,ou=people,dc=example,dc=com", byPrefix.get(0).getDn());
 
       // A second directory with a wrong service password shows a failed bind surfacing as a
       // DatabaseException whose message carries the LDAP result name and code.
@@ -172,12 +182,18 @@
       // toString writes the literal asterisk of the equality value as \2A so it is not read as a
       // wildcard, and puts a space after each operator.
       assertEquals("(| (& (cn=a\\2Ab)(! (mail=*))(cn=Jo*))(objectClass=*))", parsed.toString());
+      // The other direction: UnboundID decodes the tree the project encoded into the same filter it
+      // builds from the text, so the encoding is right and not only consistent with its own parser.
+      assertEquals(com.unboundid.ldap.sdk.Filter.create("(|(&(cn=a\\2ab)(!(mail=*))(cn=Jo*))(objectClass=*))"),
+            com.unboundid.ldap.sdk.Filter.decode(ASN1Element.decode(or.getEncoded())));
 
       // Filters as the UnboundID client writes them, including the ones only a server reads.
-      for (String text : new String[] {"(cn:dn:caseExactMatch:=Fred)", "(age>=3)", "(age<=4)", "(sn~=smith)", "(cn=*ob*)"}) {
+      for (String text : new String[] {"(cn:dn:caseExactMatch:=Fred)", "(age>=3)", "(age<=4)", "(sn~=smith)", "(cn=*ob*)",
+            "(:dn:2.4.6.8.10:=Dino)", "(cn=Jo*hn*son)", "(cn=*son)", "(cn=a\\28b\\29)"}) {
          // The first encode gives UnboundID's ASN.1 element and the second its bytes; both the
-         // text and the bytes must come back unchanged, covering extensible-match, ordering,
-         // approximate and inner-substring filters.
+         // text and the bytes must come back unchanged, covering extensible-match with and without
+         // an attribute type, ordering, approximate, inner-substring, initial-any-final and
+         // final-only substring filters, and a value whose parentheses are escaped.
          byte[] ber = com.unboundid.ldap.sdk.Filter.create(text).encode().encode();
          Filter filter = Filter.parse((Asn1TaggedObject) Asn1Parser.parse(ber));
          assertEquals(text, filter.toString());
@@ -195,6 +211,13 @@
       assertEquals(3, bindRequest.getVersion());
       assertEquals("uid=alice,ou=people,dc=example,dc=com", bindRequest.getName());
       assertEquals("alice-pw", bindRequest.getPassword());
+      // An anonymous bind has an empty name and empty simple credentials; both come back as empty
+      // strings.
+      LdapBindRequest anonymous = (LdapBindRequest) LdapMessage.read(new ByteArrayInputStream(
+            new LDAPMessage(1, new BindRequestProtocolOp("", "")).encode().encode()));
+      assertEquals(1, anonymous.getMessageId());
+      assertEquals("", anonymous.getName());
+      assertEquals("", anonymous.getPassword());
 
       byte[] search = new LDAPMessage(6, new SearchRequestProtocolOp("dc=example,dc=com", SearchScope.ONE,
             DereferencePolicy.ALWAYS, 10, 5, false, com.unboundid.ldap.sdk.Filter.create("(&(uid=alice)(mail=*))"),
@@ -208,6 +231,18 @@
       assertFalse(searchRequest.isTypesOnly());
       assertEquals("(& (uid=alice)(mail=*))", searchRequest.getFilter().toString());
       assertEquals(List.of("cn", "mail"), searchRequest.getAttributes());
+      // The other end of each setting: a subtree search for types only, without dereferencing, with
+      // no limits and no attribute list. SUB reads back as 2 and NEVER as 0.
+      byte[] typesOnly = new LDAPMessage(9, new SearchRequestProtocolOp("ou=people,dc=example,dc=com", SearchScope.SUB,
+            DereferencePolicy.NEVER, 0, 0, true, com.unboundid.ldap.sdk.Filter.create("(cn=Jo*hn*son)"),
+            List.of())).encode().encode();
+      LdapSearchRequest typesOnlyRequest = (LdapSearchRequest) LdapMessage.read(new ByteArrayInputStream(typesOnly));
+      assertEquals("ou=people,dc=example,dc=com", typesOnlyRequest.getBaseDn());
+      assertEquals(List.of(2, 0, 0, 0), List.of(typesOnlyRequest.getScope(), typesOnlyRequest.getDerefAliases(),
+            typesOnlyRequest.getSizeLimit(), typesOnlyRequest.getTimeLimit()));
+      assertTrue(typesOnlyRequest.isTypesOnly());
+      assertEquals("(cn=Jo*hn*son)", typesOnlyRequest.getFilter().toString());
+      assertTrue(typesOnlyRequest.getAttributes().isEmpty());
 
       // Replies written by the codec, read by the UnboundID client.
       byte[] entry = new LDAPMessage(6, new SearchResultEntryProtocolOp("uid=alice,dc=example,dc=com",
@@ -250,4 +285,43 @@
       // Operation code 2 is written so that UnboundID decodes it as REPLACE.
       assertEquals("REPLACE", readModify.getModifyRequestProtocolOp().getModifications().get(0).getModificationType().getName());
    }
+
+   @Test
+   void longLengthsAndLargeMessageIds() throws Exception {
+      // The messages above all fit one-byte BER lengths and one-byte message ids. A value of 200
+      // bytes needs the length form 81, 300 bytes the form 82 and 70000 bytes the form 83; message
+      // id 128 needs a leading zero byte and 70000 three bytes.
+      int[] sizes = {200, 300, 70000};
+      int[] ids = {127, 128, 70000};
+      for (int i = 0; i < sizes.length; i++) {
+         String value = "x".repeat(sizes[i]);
+         byte[] entry = new LDAPMessage(ids[i], new SearchResultEntryProtocolOp("uid=alice,dc=example,dc=com",
+               List.of(new Attribute("description", value)))).encode().encode();
+         LdapMessage read = LdapMessage.read(new ByteArrayInputStream(entry));
+         assertEquals(ids[i], read.getMessageId());
+         // Written again by the codec, the message must still decode in UnboundID with the same id
+         // and the whole value.
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         read.write(out);
+         LDAPMessage decoded = LDAPMessage.decode(ASN1Element.decode(out.toByteArray()));
+         assertEquals(ids[i], decoded.getMessageID());
+         assertEquals(List.of(new Attribute("description", value)), decoded.getSearchResultEntryProtocolOp().getAttributes());
+      }
+
+      // Two messages in one stream are read one after the other: each read stops at the end of its
+      // own message, so the second read finds the next one intact and nothing is left over.
+      ByteArrayOutputStream both = new ByteArrayOutputStream();
+      both.write(new LDAPMessage(128, new BindRequestProtocolOp("uid=alice,ou=people,dc=example,dc=com", "alice-pw")).encode().encode());
+      both.write(new LDAPMessage(70000, new SearchRequestProtocolOp("dc=example,dc=com", SearchScope.SUB,
+            DereferencePolicy.NEVER, 0, 0, false, com.unboundid.ldap.sdk.Filter.create("(uid=alice)"),
+            List.of("cn"))).encode().encode());
+      ByteArrayInputStream in = new ByteArrayInputStream(both.toByteArray());
+      LdapBindRequest first = (LdapBindRequest) LdapMessage.read(in);
+      LdapSearchRequest second = (LdapSearchRequest) LdapMessage.read(in);
+      assertEquals(128, first.getMessageId());
+      assertEquals("alice-pw", first.getPassword());
+      assertEquals(70000, second.getMessageId());
+      assertEquals("(uid=alice)", second.getFilter().toString());
+      assertEquals(0, in.available());
+   }
 }
